Every time something collects the combined ad state of a list of loaders, work is left behind in the combiner's scope. After the collector stops, the loader states are still combined for five more seconds with nobody listening, and a coroutine stays in that scope until the whole scope is cancelled. Repeated collection piles these up.

When a collection ends for any reason, whatever it started should end with it at once, without the five-second tail. Collectors should still receive the current combined state first and then each later change, and the combiner's scope must stay usable for other collections.

combineLoaders builds a combined flow over the loaders' states, turns it into a StateFlow with stateIn on combiner.scope, and passes that to emitAll. The StateFlow is created inside the call, so each collection gets its own and no reference to it survives. That makes the sharing setup odd: WhileSubscribed(5000) exists so that a returning subscriber finds the upstream still warm, but nobody can return to a StateFlow that only this call ever held.

The cost is more than a wasted grace period. stateIn launches a coroutine in the scope it is given, and with WhileSubscribed that coroutine does not finish when subscribers go away. It stops the upstream after the timeout and then keeps waiting for a new subscriber until the scope is cancelled. Since combiner.scope belongs to the combiner and not to the collection, it probably outlives many collectors, and each of them leaves one waiting coroutine behind.

Take three collections, one after another, on the same combiner. Under the present lines, once the third collector has gone, combiner.scope still holds three sharing coroutines that can never serve anyone. If a loader changes state 2000 ms after that third collector stops, combineStates runs again and its result reaches nobody. With the new lines each call cancels its own sharing job on the way out, so no sharing coroutine remains after the third collection, and the change at 2000 ms triggers no combining on its behalf.

The cure is to tie the sharing to the call. I make a Job whose parent is the scope's own job, build a scope from the combiner's context plus that job, share there, and cancel the job in a finally block. The finally covers every exit: a cancelled collector, a downstream operator that has enough values and aborts, or an exception thrown while emitting. Cancelling a child normally does not cancel its parent, so combiner.scope keeps running for other collections. In the other direction, cancelling combiner.scope still cancels the sharing, as it does today.

Lowering the timeout to zero alone is tempting, but it only removes the 5000 ms tail; the sharing coroutine would go on waiting for subscribers. Dropping stateIn and emitting the combined flow directly would avoid the launch, yet it changes more than I want. The combining would move from the combiner's context to the collector's, and I would have to rebuild the initial value, the skipping of equal states and the conflation for slow collectors by hand. Keeping the StateFlow keeps all of that. I do switch to WhileSubscribed without a timeout, because a grace period that the cancellation always cuts short would only mislead.

I put the lifetime handling in a small private helper that takes the scope, the initial value and the upstream, so combineLoaders still reads as a statement of what is combined. The comment there promises 5000 ms of upstream work and would become false, so it has to change, and the header comment should mention the tie to the collection. The signature of combineLoaders stays as it is, so callers need no change.

A few edges deserve a look. If the scope's context has no job, the parent is null and the new job simply stands alone, still cancelled at the end. If the scope is already cancelled, the child job is cancelled from the start, and the collector gets combinedState and then waits, which is what a StateFlow in a dead scope does now. With an empty loader list the combined flow completes without a value, so the collector again sees only combinedState. The one difference to expect is that combineStates no longer runs in the five seconds after a collector leaves; if it has side effects that something relies on in that window, that still has to be checked.

A test should use a combiner whose scope has a job it can inspect, collect a few values, cancel the collector and assert that the job has no active children while being active itself. Repeating this with a collector that takes only the first value pins down the early exit. Another case should confirm the order of emissions, combinedState first and then the newly combined state after a loader changes, and that a loader change after the end causes no further call to combineStates.

@@ -1,8 +1,9 @@
 /*
  * Suspend extension helpers used inside flow builders and an activity. Two helpers reduce ad
- * states to one AdState through an AdStateCombiner and emit it. Two more apply a transform before
- * emitting. One picks an image source for the background-removal result screen and hands the
- * request to a ResultBitmapTarget tagged 0, 1 or 2.
+ * states to one AdState through an AdStateCombiner and emit it; the one that takes loaders ends
+ * its sharing work together with the collection. Two more apply a transform before emitting. One
+ * picks an image source for the background-removal result screen and hands the request to a
+ * ResultBitmapTarget tagged 0, 1 or 2.
  */
 package app.ads
 
@@ -11,6 +12,9 @@
 import com.bramerel.enhancer.image.R
 import com.bramerel.enhancer.image.ui.activity.RemoveBackgroundResultActivity
 import app.tasks.ResultBitmapTarget
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -23,13 +27,14 @@
     loaders: List<SingleAdLoader>
 ) {
     // Whenever any loader's state changes, the latest states of all loaders are combined into one
-    // AdState. The shared StateFlow starts with combinedState and keeps its upstream running for
-    // 5000 ms after the last subscriber leaves.
-    return emitAll(
+    // AdState. The shared StateFlow starts with combinedState and belongs to this collection
+    // only, so it ends together with it.
+    return emitAllWhileCollected(
+        combiner.scope,
+        combiner.combinedState,
         combine(loaders.map { it.state }) { arrayOf ->
             combiner.combineStates(arrayOf.toList())
         }
-            .stateIn(combiner.scope, SharingStarted.WhileSubscribed(5000), combiner.combinedState)
     )
 }
 
@@ -38,6 +43,28 @@
     arr : Array<AdState>
 ) {
     return emit(combiner.combineStates(arr.toList()))
+}
+
+/**
+ * Shares [upstream] in [scope] as a StateFlow starting with [initial] and emits its values.
+ *
+ * The StateFlow is made anew for every call, so nobody can subscribe to it once the call has
+ * ended. A sharing coroutine started directly in [scope] would still wait there until the whole
+ * scope is cancelled. It therefore gets a job of its own, a child of the scope's job, which is
+ * cancelled as soon as the collection ends.
+ */
+private suspend fun <T> FlowCollector<T>.emitAllWhileCollected(
+    scope: CoroutineScope,
+    initial: T,
+    upstream: Flow<T>
+) {
+    val sharingJob = Job(scope.coroutineContext[Job])
+    val sharingScope = CoroutineScope(scope.coroutineContext + sharingJob)
+    try {
+        emitAll(upstream.stateIn(sharingScope, SharingStarted.WhileSubscribed(), initial))
+    } finally {
+        sharingJob.cancel()
+    }
 }
 
 internal suspend fun RemoveBackgroundResultActivity.loadBackgroundResult(
